Stopping a download on the main screen is meant to let it wait and run again later, but the next run starts from nothing: it asks the server for the whole body and throws away the part of the file already written. On a slow or metered connection, stopping a large download then costs everything fetched so far. A stopped download should continue from where it left off when the server supports partial requests. It should quietly start over when the server does not. A file that was already there before the first run is still replaced as today.

Today `run` always opens the URL without any range, and on `HTTP_OK` it deletes the target file if it exists and creates it again before copying the stream. The loop ends early when `stopping` is set, and then `finished = !stopping` leaves the download unfinished with the state "waiting". The field comment says stopping makes it "wait to run again". Nothing is remembered between runs, though, so the next run repeats the whole transfer and overwrites the partial file.

The gap is that the object does not know whether the file on disk is its own partial output or something unrelated that merely has the same name. The header comment promises to replace a file that is there, and I want to keep that for first runs. So I track one private flag, `resume`, which is set to `stopping` right after the loop. It becomes true only when a run was stopped, never after "done" or a failure. Since `finished` downloads are not run again, it matters only for a stopped one.

When `resume` is set, the run opens the file connection before the HTTP request and takes `file.fileSize()` as the offset. I use the size on disk rather than counting bytes in a field, because the size is what actually got flushed when `out` was closed at the end of the stopped run. If the file has vanished meanwhile, the offset stays 0 and no Range is asked for. The request then gets `Range: bytes=<offset>-` next to the optional Authorization header.

The response check widens. `HTTP_OK` is still accepted, and `HTTP_PARTIAL` is accepted only when an offset was sent. A server that ignores Range answers 200 with the full body. In that case the offset is reset to 0 and the old delete-and-create path runs, so the file is rewritten rather than corrupted by appending a full body. On 206 the file is opened for writing at the offset with `openOutputStream(offset)`. With offset 0 the plain `openOutputStream()` stays in use, so first runs behave exactly as now. The file connection is opened only if the resume branch did not already open it. The close block in the lower half of `run` already handles a non-null `file` whichever order it was opened in.

I considered always resuming whenever the file exists, which would need no flag. But that would append to a stranger's file on a first run and break the replace promise. I also considered keeping a byte count across runs. That can drift from the disk if a write failed half way, while the file size cannot.

Take an example. A download is stopped after it has written 12288 bytes. Under the present lines the next run sends no Range, gets 200, deletes the file, and the first progress message is "downloading " plus only the size of the first chunk. Under the new lines it sends `bytes=12288-`. If the server answers 206, the bytes are appended, and since `received` now starts at the offset, the first message reads 12288 plus that chunk. The count therefore shows the size of the file so far, and `received` becomes a long to match `fileSize()`. If the same server answers 200 instead, the run behaves exactly as it does today.

There are edge cases. If the stopped run had already written the whole body but was stopped before `read` returned -1, the server will likely answer 416. Like any other unexpected code, that ends as "failed (416)". This is a corner I accept rather than guess at completion. A 206 whose Content-Range does not start at the offset is not checked; that would be a misbehaving server. A resumed run that hits an exception still ends `finished`, as before. The header comment and the field comment on stopping both need mending to describe the resume.

A test should pin down four things. A stopped run followed by a run against a range-capable server yields the complete file, with a Range header equal to the partial size. A server that ignores Range still yields a correct file that is not doubled. A first run against an existing unrelated file still replaces it. A download that finishes or fails never sends a Range header.

@@ -1,8 +1,10 @@
 /*
  * One download of the main screen. Its thread fetches the URL over HTTP, with Basic credentials
  * when a username is given, and writes the body to "file://" + path + filename, replacing a file
- * that is there, in chunks of SettingsForm.bufferSize kilobytes. It reports its state to the
- * MainMidlet, which decides when it runs and may ask it to stop.
+ * that is there, in chunks of SettingsForm.bufferSize kilobytes. A run that is stopped keeps what
+ * it wrote, and the next run asks the server for the rest with a Range request; when the server
+ * sends the whole body instead, the file is written again from the start. It reports its state to
+ * the MainMidlet, which decides when it runs and may ask it to stop.
  */
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,9 +29,11 @@
   int start;
   /** Set by the main screen's Start command, which a Manually download waits for. */
   boolean started;
-  /** True while the thread runs; stopping asks it to end early and wait to run again. */
+  /** True while the thread runs; stopping asks it to end early and wait to run again, from where it left off. */
   boolean running;
   boolean stopping;
+  /** Set when a run was stopped, so the next run continues the file it left instead of replacing it. */
+  private boolean resume;
   /** Done or failed: it is not run again. */
   boolean finished;
   
@@ -54,35 +58,61 @@
     
     try
     {
+      long offset = 0;
+      
+      if (resume)
+      {
+        // A stopped run left part of the file; ask only for the rest of it.
+        file = (FileConnection)Connector.open("file://" + path + filename);
+        
+        if (file.exists())
+        {
+          offset = file.fileSize();
+        }
+      }
+      
       http = (HttpConnection)Connector.open(url);
       
       if (username.length() > 0)
       {
         http.setRequestProperty("Authorization", "Basic " + base64((username + ":" + password).getBytes()));
       }
+      if (offset > 0)
+      {
+        http.setRequestProperty("Range", "bytes=" + offset + "-");
+      }
       
       int code = http.getResponseCode();
       
-      if (code != HttpConnection.HTTP_OK)
+      if (code != HttpConnection.HTTP_OK && (offset == 0 || code != HttpConnection.HTTP_PARTIAL))
       {
         finished = true;
         state = "failed (" + code + ")";
       }
       else
       {
-        file = (FileConnection)Connector.open("file://" + path + filename);
+        if (file == null)
+        {
+          file = (FileConnection)Connector.open("file://" + path + filename);
+        }
         
-        if (file.exists())
+        if (code == HttpConnection.HTTP_OK)
         {
-          file.delete();
+          // The server sends the whole body: replace what is there.
+          offset = 0;
+          
+          if (file.exists())
+          {
+            file.delete();
+          }
+          file.create();
         }
-        file.create();
         
         in = http.openInputStream();
-        out = file.openOutputStream();
+        out = offset > 0 ? file.openOutputStream(offset) : file.openOutputStream();
         
         byte[] buffer = new byte[SettingsForm.bufferSize * 1024];
-        int received = 0;
+        long received = offset;
         int count;
         
         while (!stopping && (count = in.read(buffer)) != -1)
@@ -93,6 +123,7 @@
         }
         
         finished = !stopping;
+        resume = stopping;
         state = finished ? "done" : "waiting";
       }
     }
